The activity grid labels each cell by position: the title for the i-th class name from getActivityClassNames is whatever sits at position i in R.array.activity_titles. Subclasses are allowed to override getActivityClassNames, but the titles always come from the resources. So an override that reorders, trims or extends the list shows the wrong label on a cell, and one that returns more names than there are titles crashes the screen in onCreate. Each cell should carry the title that belongs to its activity, whatever order the list is in. A name that has no title should still show up with a readable label instead of breaking the screen.

Today onCreate fetches the class names through the overridable getActivityClassNames, then reads R.array.activity_titles and indexes it with the same loop counter. The only link between a class name and its label is their shared index. With the default implementation that holds, because both arrays come from resources that are written side by side. The header comment says subclasses may override getActivityClassNames to change the list while the titles always come from R.array.activity_titles. Those two promises contradict each other as soon as an override changes order or length.

Here is a concrete case. Suppose the resources hold the names {"Main", "Gallery", "Player"} with the titles {"Home", "Photos", "Listen"}. A subclass returns {"Player", "Gallery"}. The present loop labels Player with titles[0], which is "Home", and Gallery with titles[1], which is "Photos". Tapping the cell that says "Home" opens the player. If the override instead appends a fourth name, "Extra", then titles[3] does not exist and the loop throws ArrayIndexOutOfBoundsException before the RecyclerView is ever set up. The existing comment above the titles line admits this crash; it does not prevent it.

The root cause is that the pairing is positional while the list is not fixed. The identity that ties a label to an activity is the short class name, and the resources already give a name-to-title relation: R.array.activity_class_names and R.array.activity_titles at matching positions. So I want to build a lookup from those two resource arrays once, keyed by short class name. Then, for each name the override returns, I fetch its title from that lookup. The override's order decides the grid order, and the resources decide the labels.

I considered two alternatives. One is a second overridable method for titles, so subclasses keep two arrays in step themselves. That pushes the same fragile coupling onto every subclass, and an existing override that only changes names would still get mislabelled cells. Another is to have getActivityClassNames return name/title pairs. That changes a protected signature that subclasses may already override, so it is not compatible. A lookup keyed by name fixes every existing override without touching its code.

The lookup is built by a private helper that pairs the two resource arrays up to the shorter length. Stopping at the shorter length matters. If the titles resource is shorter than the names resource, the extra names simply have no entry, and the helper itself must not repeat the index crash. If a short name appears twice in the resource array, I keep its first title. With the default list, that and a titles array that runs short are the only ways the new behaviour can differ from positional pairing, and a duplicated activity in the grid is almost certainly a resource mistake anyway.

A name with no title needs a fallback. This covers an override that adds a name the resources do not list, or a titles array that runs short. I show the short class name itself, for example "Extra". The cell stays usable and readable, and a missing label becomes an obvious cosmetic gap rather than a crash. I would rather not silently drop the entry: the override asked for it, and hiding it would be harder to notice than a plain label.

The exclusion of the running activity does not change. The loop still compares getClass().getName() with the package name joined to the short name, and only names that pass are added. The full class name stored for the click intent is built exactly as before. Both lists handed to ItemAdapter still line up by index, because each accepted name and its resolved title are appended together in the same branch. So the adapter's documented invariant, that position p pairs classNames[p] with titles[p], still holds and the adapter needs no change.

For the default list nothing visible changes. With names {"Main", "Player"}, titles {"Home", "Listen"}, and this screen being the package plus ".Main", the old code lists "Player" with titles[1], which is "Listen". The new code looks up "Player" and gets "Listen" as well. Every name in the default array is also a key in the lookup, and maps to the title at its own position as long as there are no duplicates. DashboardActivity extends this class and, as far as I can tell, relies on the default list, so it should render exactly as it does today. That is worth confirming once it is in place.

Back to the override case under the new lines. {"Player", "Gallery"} gives the cells "Listen" and "Photos", each opening its own activity. {"Main", "Gallery", "Player", "Extra"} on a screen that is not Main gives "Home", "Photos", "Listen" and "Extra", with no exception. If R.array.activity_titles held only two entries while the names resource held three, "Player" would now show as "Player" instead of crashing the screen.

The comments need updating along with the code. The file header describes the two arrays as parallel and says the titles always come from R.array.activity_titles by position. The javadoc on getActivityClassNames says activity_titles holds labels at the same positions as the returned names, which stops being the contract. The comment warning about ArrayIndexOutOfBoundsException becomes false. The worked example inside the loop refers to titles[1], which no longer exists as a local. I rewrite each to describe lookup by name and the short-name fallback. The new helper needs HashMap and Map, so both imports are added next to the existing java.util ones.

A test should pin down four things. First, that the default list produces the same items and titles as before, including the exclusion of the running activity. Second, that an override returning the resource names in a different order gets each activity's own title. Third, that an override containing a name absent from the resources shows that short name instead of throwing. Fourth, that a titles resource shorter than the names resource no longer crashes onCreate, and the unmatched names fall back to their short names. A check that item class names and titles stay the same length covers the adapter's invariant.

@@ -1,10 +1,13 @@
 /*
- * Builds a grid from two parallel string arrays, leaving out the entry that names the running
+ * Builds a grid from the app's activity class names, leaving out the entry that names the running
  * activity, and starts the chosen activity on click. onCreate joins each short class name to the
- * app's package name, keeping only the other entries and their titles at matching positions.
- * ItemAdapter then binds each title to a cell, sets a click listener that starts the full class
- * name, and queues a fade-in for the cell. Subclasses may override getActivityClassNames to change
- * the list; the titles always come from R.array.activity_titles.
+ * app's package name, keeping only the other entries, and looks up each entry's title by its short
+ * name in the resource arrays R.array.activity_class_names and R.array.activity_titles, which hold
+ * names and titles at matching positions. A title therefore follows its activity even when a
+ * subclass reorders, trims or extends the list. ItemAdapter then binds each title to a cell, sets
+ * a click listener that starts the full class name, and queues a fade-in for the cell. Subclasses
+ * may override getActivityClassNames to change the list; a name with no title in the resources is
+ * shown by its short class name.
  */
 package com.alnedor.femionewimboutawezana;
 
@@ -19,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A screen listing the app's other activities in a grid; clicking an item starts that activity.
@@ -28,12 +33,35 @@
 extends AppCompatActivity
 {
     /**
-     * Activity class names without the package, the launcher first; R.array.activity_titles
-     * holds their labels at the same positions.
+     * Activity class names without the package, in the order they are listed; the default reads
+     * R.array.activity_class_names, the launcher first. An override may reorder, drop or add
+     * names: each name is labelled with the title R.array.activity_titles holds at that name's
+     * position in R.array.activity_class_names, whatever its position in the returned array.
      */
     protected String[] getActivityClassNames()
     {
         return getResources().getStringArray(R.array.activity_class_names);
+    }
+
+    /**
+     * Pairs each name in R.array.activity_class_names with the title at the same position in
+     * R.array.activity_titles. Names past the end of the titles array get no entry, and a
+     * repeated name keeps its first title.
+     */
+    private Map<String, String> loadTitlesByClassName()
+    {
+        String[] resourceNames = getResources().getStringArray(R.array.activity_class_names);
+        String[] resourceTitles = getResources().getStringArray(R.array.activity_titles);
+        Map<String, String> titlesByClassName = new HashMap<String, String>();
+        int count = Math.min(resourceNames.length, resourceTitles.length);
+        for (int i = 0; i < count; ++i)
+        {
+            if (!titlesByClassName.containsKey(resourceNames[i]))
+            {
+                titlesByClassName.put(resourceNames[i], resourceTitles[i]);
+            }
+        }
+        return titlesByClassName;
     }
 
     @Override
@@ -43,20 +71,23 @@
         setContentView(R.layout.recycler_activity);
 
         String[] classNames = getActivityClassNames();
-        // titles is read by the same index as classNames, so it must be at least as long, or the
-        // loop throws ArrayIndexOutOfBoundsException.
-        String[] titles = getResources().getStringArray(R.array.activity_titles);
+        // Titles are matched by class name rather than by index, so an override of
+        // getActivityClassNames that reorders, trims or extends the list still gets the right
+        // labels, and a name without a title cannot run past the end of the titles array.
+        Map<String, String> titlesByClassName = loadTitlesByClassName();
         List<String> itemClassNames = new ArrayList<String>();
         List<String> itemTitles = new ArrayList<String>();
         String prefix = getPackageName() + ".";
         for (int i = 0; i < classNames.length; ++i)
         {
             // Example: with names {"Main", "Player"} and this screen being package + ".Main", only
-            // "Player" and its title, titles[1], are listed.
+            // "Player" is listed, with the title the resources give "Player"; a name the resources
+            // give no title, such as "Extra", is listed as "Extra".
             if (!getClass().getName().equals(prefix + classNames[i]))
             {
+                String title = titlesByClassName.get(classNames[i]);
                 itemClassNames.add(prefix + classNames[i]);
-                itemTitles.add(titles[i]);
+                itemTitles.add(title != null ? title : classNames[i]);
             }
         }
 
